The skip-rope activity adapter repeats the same work four times. Each card's view type is written out as a bare number in several places. The code that fills a card with data is copied between the first bind and that card's refresh method. Every refresh method repeats the same "update the view or rebind the row" branch. So a change to what a card shows has to be made twice, and a type number can drift between the layout mapping, the bind and the refresh. The host also needs three separate calls to reload everything that comes from the stores. I want one place per card, named card types, and a single call that reloads all store-backed cards.

Today the adapter manages four cards, identified by the view types 5001, 5002, 5003 and 5004. These numbers appear as literals in several places. They are in the switch in getLayoutId and again in the switch in bindItem. Each refresh method and setChartData also passes its own literal to ScaleCardItems.indexOfViewType. None of these are tied to each other, so nothing stops one place from using 5003 where another means 5004.

The second duplication is the filling itself. bindItem for type 5001 stores the progress view and then calls setGoalData with the goal from ICAFCommonlyCenter and setContinuousDay with the skip statistics. refreshProgress makes exactly the same two calls on the stored field. The statistics card repeats setData with getSkipStatistics in two places. The badge card repeats setData with buildBadgeList in two places, and the chart card repeats setData with chartData in bindItem and setChartData. If a card ever gains a third piece of data, someone has to remember to add it to both the bind and the refresh, or the card looks different after a refresh than after a scroll.

The third duplication is the control flow around it. refreshProgress, refreshStatistics, refreshBadge and setChartData all have the same shape. If the stored layout is not null, they push data into it. Otherwise they look up the row by view type and call refreshItem, which ignores -1 and otherwise calls notifyItemChanged. Four copies of that branch differ only in which field they test and which number they search for.

On top of that, the host fragment calls refreshProgress, refreshStatistics and refreshBadge one after another to reload what comes from the shared stores. That sequence is really one intention, "reload the store-backed cards". It belongs in the adapter, next to the knowledge of which cards read from ICAFCommonlyCenter and SkipSettingsRepository.

My plan has three parts. First, I give the four view types public named constants and use them everywhere the literals appear now, keeping the values 5001 to 5004 unchanged. The host builds its item list with these values, so the numbers themselves must not move. Making the constants public lets other code use the names later without breaking anything that passes raw numbers today.

Second, I add one private method, fillCard, that takes a view type and fills that card's stored view with its current data. It returns false when the card's field is still null or when the type is not one of the four. This is the only place that knows what data each card shows. bindItem keeps its job of pulling the custom view out of the holder and storing it in the matching public field. It then calls fillCard for that type, and afterwards it still attaches viewsClickListener to the progress and badge layouts as before. The listener stays out of fillCard on purpose. The refresh paths never touched the listener, and attaching it on every refresh would be a behaviour change for no benefit.

Third, I add a public refreshCard(int viewType) that first tries fillCard. Only if that returns false does it fall back to refreshItem with the position from indexOfViewType. refreshProgress, refreshStatistics and refreshBadge become one-line calls to refreshCard with their type. setChartData still stores the new chart data first and then calls refreshCard for the chart type. The comment above setChartData says it stores first so that a fallback rebind or later bind uses the new data, and that stays true. A new refreshAll loops over the store-backed types (progress, statistics, badge) and refreshes each.

I considered two alternatives. One is a map from view type to stored view, which would replace the four typed fields. But those fields are public, other code may read them, and each card needs a different setter anyway. A map would only add casts. The other is to keep the refresh methods as they are and only introduce constants. That fixes the drift between numbers but leaves the copied fill code, which is the part most likely to go wrong when a card changes. One switch in fillCard, keyed by the same constants as getLayoutId and bindItem, keeps each card's knowledge in exactly three aligned switches. That is as close as this structure gets.

refreshAll deliberately leaves out the chart card. The chart's data does not come from a store. It only changes when setChartData is called, and setChartData already pushes it. Including the chart in refreshAll would just push the same chartData again, or rebind the chart row when nothing changed. I note that in the method comment so nobody adds it later thinking it was forgotten.

On edge cases, take a type with no row in the list. indexOfViewType presumably returns -1, refreshItem returns early, and nothing is notified, which is what the four separate methods do today. Now take an unknown type passed to refreshCard. fillCard returns false through its default branch, and the fallback looks up that type. If a row of that type exists, it is notified and bindItem hits no case, so it binds nothing, just as the current bindItem switch does for foreign types. The bind order for the progress and badge cards stays "store view, fill data, attach listener". The statistics and chart cards still only store and fill.

Here is a concrete example. Take a list whose rows have types 5001, 5002, 5003 and 5004 at positions 0 to 3, where only the progress card has been bound so far. Under the current code, the host's three calls do the following. refreshProgress pushes the goal and statistics into progressLayout. refreshStatistics finds statisticsLayout null and notifies position 1. refreshBadge finds badgeLayout null and notifies position 2. Under the new code, refreshAll does the same three things in the same order. fillCard succeeds for progress, then fails for statistics and leads to notifyItemChanged(1), then fails for badge and leads to notifyItemChanged(2). The three individual methods, still called by the host, give exactly the same results as before.

A second example is setChartData with a new chart when the chart card is already bound. Today it assigns the field and calls chartDataLayout.setData with the new value. Afterwards it assigns the field, refreshCard calls fillCard, and fillCard calls chartDataLayout.setData(chartData) with the field just assigned, which is the same value. If the chart card is not bound and its row sits at position 3, both versions notify position 3, and the later bind reads the stored chartData.

No caller has to change. The constructor, getLayoutId, getItemViewType, buildBadgeList, refreshItem, setChartData and the three refresh methods keep their names, signatures and results. The public layout fields are still assigned in bindItem as before. The header comment still describes the behaviour accurately, and I update the javadocs on refreshProgress and refreshStatistics so they name the card types instead of the raw numbers.

A test should pin down several things. With no layouts bound, each refresh method notifies exactly the row of its own type and no other. With a layout bound, the refresh method calls its setter and sends no notification. refreshAll never touches the chart row. setChartData followed by a bind of the chart row hands the last chart to the layout. A list missing one card type produces no notifications for that type from either the single refresh or refreshAll.

@@ -38,6 +38,20 @@
  */
 public class ICAFSkipActivityAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
     /**
+     * View types of the four cards. Each row of the data list carries one of these as its view
+     * type.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 5001;
+    public static final int VIEW_TYPE_STATISTICS = 5002;
+    public static final int VIEW_TYPE_BADGE = 5003;
+    public static final int VIEW_TYPE_CHART = 5004;
+
+    /**
+     * Cards whose content is read from the shared stores, refreshed together by refreshAll.
+     */
+    private static final int[] STORE_BACKED_TYPES = {VIEW_TYPE_PROGRESS, VIEW_TYPE_STATISTICS, VIEW_TYPE_BADGE};
+
+    /**
      * Each field stays null until its card is first bound. After that the refresh methods use it
      * to update the card in place without a rebind.
      */
@@ -63,27 +77,40 @@
 
     /**
      * Reads the goal and statistics again from the shared center. If the progress card has not
-     * been bound yet, it notifies the 5001 row instead so that bindItem fills it.
+     * been bound yet, it notifies the VIEW_TYPE_PROGRESS row instead so that bindItem fills it.
      */
     public void refreshProgress() {
-        if (progressLayout != null) {
-            progressLayout.setGoalData(ICAFCommonlyCenter.getInstance().getSkipActivityGoal());
-            progressLayout.setContinuousDay(ICAFCommonlyCenter.getInstance().getSkipStatistics());
-        } else {
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 5001);
-            refreshItem(position);
-        }
-    }
-
-
-    /**
-     * Works the same way as refreshProgress, but for the statistics card and row type 5002.
+        refreshCard(VIEW_TYPE_PROGRESS);
+    }
+
+
+    /**
+     * Works the same way as refreshProgress, but for the statistics card and row type
+     * VIEW_TYPE_STATISTICS.
      */
     public void refreshStatistics() {
-        if (statisticsLayout != null) {
-            statisticsLayout.setData(ICAFCommonlyCenter.getInstance().getSkipStatistics());
-        } else {
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 5002);
+        refreshCard(VIEW_TYPE_STATISTICS);
+    }
+
+    /**
+     * Reloads every card whose content comes from the shared stores: progress, statistics and
+     * badges. The chart card is left alone, because its data only changes through setChartData,
+     * which already updates it.
+     */
+    public void refreshAll() {
+        for (int viewType : STORE_BACKED_TYPES) {
+            refreshCard(viewType);
+        }
+    }
+
+    /**
+     * Pushes fresh data into the card of the given view type if its view has been bound.
+     * Otherwise it notifies that card's row so that bindItem fills it. A type with no row in the
+     * list is ignored.
+     */
+    public void refreshCard(int viewType) {
+        if (!fillCard(viewType)) {
+            int position = ScaleCardItems.indexOfViewType(getDataList(), viewType);
             refreshItem(position);
         }
     }
@@ -92,13 +119,13 @@
     public int getLayoutId(int viewType) {
         // Maps each card's view type to its row layout. Any other type returns 0.
         switch (viewType) {
-            case 5001:
+            case VIEW_TYPE_PROGRESS:
                 return R.layout.icm_adapter_skip_activity_progress;
-            case 5002:
+            case VIEW_TYPE_STATISTICS:
                 return R.layout.icm_adapter_skip_activity_statistics;
-            case 5003:
+            case VIEW_TYPE_BADGE:
                 return R.layout.icm_adapter_skip_activity_badge;
-            case 5004:
+            case VIEW_TYPE_CHART:
                 return R.layout.icm_adapter_skip_acitvity_chart_data;
             default:
                 return 0;
@@ -139,28 +166,56 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo item, int position) {
-        // Gets the card's custom view from the holder and stores it in the matching field before
-        // filling it. Types outside 5001 to 5004 bind nothing.
+        // Gets the card's custom view from the holder and stores it in the matching field, then
+        // fills it through fillCard. Types outside the four card types bind nothing.
         switch (holder.getItemViewType()) {
-            case 5001:
+            case VIEW_TYPE_PROGRESS:
                 progressLayout = (ICMSkipActivityProgressLayout) holder.getView(R.id.v_skip_activity_progress);
+                fillCard(VIEW_TYPE_PROGRESS);
+                progressLayout.setViewsOnClickListener(viewsClickListener);
+                break;
+            case VIEW_TYPE_STATISTICS:
+                statisticsLayout = (ICMSkipActivityStatisticsLayout) holder.getView(R.id.v_skip_activity_statistics);
+                fillCard(VIEW_TYPE_STATISTICS);
+                break;
+            case VIEW_TYPE_BADGE:
+                badgeLayout = (ICMSkipActivityBadgeLayout) holder.getView(R.id.v_skip_activity_badge_layout);
+                fillCard(VIEW_TYPE_BADGE);
+                badgeLayout.setViewsOnClickListener(viewsClickListener);
+                break;
+            case VIEW_TYPE_CHART:
+                chartDataLayout = (ICMSkipChartDataLayout) holder.getView(R.id.v_skip_chart_data_layout);
+                fillCard(VIEW_TYPE_CHART);
+                break;
+        }
+    }
+
+    /**
+     * Fills the stored view of the given card with its current data. This is the only place that
+     * knows what each card shows. Returns false when that card has no stored view yet, or when
+     * the view type is not one of the four cards, so the caller knows nothing was shown.
+     */
+    private boolean fillCard(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PROGRESS:
+                if (progressLayout == null) return false;
                 progressLayout.setGoalData(ICAFCommonlyCenter.getInstance().getSkipActivityGoal());
                 progressLayout.setContinuousDay(ICAFCommonlyCenter.getInstance().getSkipStatistics());
-                progressLayout.setViewsOnClickListener(viewsClickListener);
-                break;
-            case 5002:
-                statisticsLayout = (ICMSkipActivityStatisticsLayout) holder.getView(R.id.v_skip_activity_statistics);
+                return true;
+            case VIEW_TYPE_STATISTICS:
+                if (statisticsLayout == null) return false;
                 statisticsLayout.setData(ICAFCommonlyCenter.getInstance().getSkipStatistics());
-                break;
-            case 5003:
-                badgeLayout = (ICMSkipActivityBadgeLayout) holder.getView(R.id.v_skip_activity_badge_layout);
+                return true;
+            case VIEW_TYPE_BADGE:
+                if (badgeLayout == null) return false;
                 badgeLayout.setData(buildBadgeList());
-                badgeLayout.setViewsOnClickListener(viewsClickListener);
-                break;
-            case 5004:
-                chartDataLayout = (ICMSkipChartDataLayout) holder.getView(R.id.v_skip_chart_data_layout);
+                return true;
+            case VIEW_TYPE_CHART:
+                if (chartDataLayout == null) return false;
                 chartDataLayout.setData(chartData);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -175,12 +230,7 @@
         // Stored first, so that the fallback rebind, or any later bind of the chart card, uses the
         // new data.
         this.chartData = chartData;
-        if (chartDataLayout != null) {
-            chartDataLayout.setData(chartData);
-        } else {
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 5004);
-            refreshItem(position);
-        }
+        refreshCard(VIEW_TYPE_CHART);
     }
 
     /**
@@ -188,11 +238,6 @@
      * appear.
      */
     public void refreshBadge() {
-        if (badgeLayout != null) {
-            badgeLayout.setData(buildBadgeList());
-        } else {
-            int position = ScaleCardItems.indexOfViewType(getDataList(), 5003);
-            refreshItem(position);
-        }
+        refreshCard(VIEW_TYPE_BADGE);
     }
 }
